Every gallery keeps how many photos it holds in its count field, but that value is only a raw string. Any screen that wants to show "12 photos" or hide an empty gallery has to fetch the string and parse it, and handle blanks, stray spaces and junk itself. Gallery items should offer the photo count as a number directly. A missing or unreadable count should be reported clearly as unknown, never as zero. Callers should also be able to store a count and ask whether a gallery is known to be empty.

The item keeps all its values as strings addressed by the Fields enum, and the class adds typed helpers on top of that storage for some of them. The thumbnail and medium URLs have getters that swallow exceptions from getField. The thumbnail cache name is derived from the id. The imageavailable flag has a boolean getter and setter that store "Y" or "N". The count field is the one value that is naturally numeric, yet it gets no helper at all. A caller that wants the number has to call getField(PhotoGalleryItem.Fields.count) and run Integer.parseInt on it, deciding alone what to do with null, an empty string, whitespace or text that is not a number.

Where the value comes from matters. Gallery items are built from a parsed feed, from a cache reader and from a parcel, so the string in count is whatever the feed or the cache held. The feed handler sets thumburl, date and shareurl from trimmed element text. It probably fills count the same way, but a cached item or one created with only an id may have nothing there. Both null and blank values therefore have to be expected. isImageAvailable already guards against exactly those two cases for its own field.

I want a getPhotoCount that returns an int and a setPhotoCount that takes one, both living next to the imageavailable helpers. I also want a small isEmptyGallery query. The open question is how to report "unknown". Returning 0 for a missing or bad value is tempting but wrong. A list screen would then label a gallery whose count simply was not delivered as empty, or hide it. I add a public constant COUNT_UNKNOWN with the value -1 and return it whenever the field is null, blank after trimming, not parseable, or negative. A real count can never be negative, so -1 cannot collide with a genuine value. Exposing it as a named constant lets callers compare against it rather than a magic number.

Another design the code suggests is to mirror isImageAvailable and add only a boolean "has photos" check that treats a missing value as true. That answers one question but still leaves anyone who wants to display the number parsing strings. A nullable Integer would also work, but it pushes boxing and null checks onto every caller in a code base that otherwise uses plain primitives and simple sentinels. An int plus a named sentinel fits the surrounding style best.

getPhotoCount reads the field inside a try block, like getThumbFileURL and getMediumFileURL do. An exception from getField is then treated as unknown instead of escaping, which keeps the new getter as forgiving as its neighbours. It then trims the string, because the feed handler's habit of trimming may not hold for cached or hand-built items. Next it parses with Integer.parseInt and catches NumberFormatException. A parsed negative value is also mapped to COUNT_UNKNOWN, so the getter has exactly one way of saying it does not know.

setPhotoCount writes Integer.toString of the value. A negative argument is stored as the COUNT_UNKNOWN value rather than as whatever was passed. The field then never holds odd negatives, and a later getPhotoCount reads it back as unknown, which is the only sensible meaning. Storing a decimal string keeps the field in the same format the feed and the cache already use. Parcels and cached data written before this helper existed remain readable, and nothing about how items are saved changes.

isEmptyGallery returns true only when getPhotoCount is exactly 0. An unknown count does not make a gallery empty. This matches the lenient spirit of isImageAvailable, where a missing flag counts as available. I write that rule in the method's comment, so nobody later "simplifies" it to a less-than-or-equal test that would sweep unknown galleries in with empty ones.

Some examples make the behaviour concrete. With count holding "12", today getField returns "12" and the caller parses it; after the change getPhotoCount returns 12 and isEmptyGallery returns false. With count holding " 12 " from an untrimmed source, a naive Integer.parseInt on the raw getField result throws NumberFormatException today, while getPhotoCount returns 12. With count holding "abc" or nothing at all, getPhotoCount returns -1 and isEmptyGallery returns false. With "0", getPhotoCount returns 0 and isEmptyGallery returns true. After setPhotoCount(-5), getField(PhotoGalleryItem.Fields.count) returns "-1" and getPhotoCount returns COUNT_UNKNOWN.

One naming hazard needs handling. getFieldCount already exists, and it returns the number of Fields constants, which is eight, not anything to do with photos. Once getPhotoCount sits beside it, the two are easy to confuse. I extend the comment in getFieldCount to say it counts stored values and to point at getPhotoCount for the photo count. I also put a short comment on the count constant in the enum saying it holds a decimal string best read through the new getter. The enum itself, its order and its names stay exactly as they are, since getFieldCount, the parcel layout and every caller using PhotoGalleryItem.Fields depend on them. The class header comment gets a sentence about the count helpers, so its summary of what the helpers do stays true.

Nothing existing changes behaviour. getThumbFileName, the URL getters and the image-availability methods are untouched, and so are all constructors and CREATOR. Every current caller keeps compiling and getting the same results. The adapter that reads the title, thumbnail URL and file name, and the activity that keys preferences on the id, are unaffected. Only Integer and NumberFormatException from java.lang are used, so no import is needed.

A test should pin down the boundaries of the parser. "0" gives 0, and a value with surrounding spaces gives the trimmed number. An empty string, null, "abc" and "-3" all give COUNT_UNKNOWN. An integer too large for int, such as "99999999999", also gives COUNT_UNKNOWN, because parseInt rejects it. The test should show that setPhotoCount followed by getPhotoCount round-trips non-negative values and turns negative ones into COUNT_UNKNOWN. It should show that isEmptyGallery is true only for a known zero. Finally, it should check that getFieldCount still returns eight.

@@ -2,7 +2,8 @@
  * Holds one photo gallery's values as strings in GenericStringsItem, addressed by the Fields enum,
  * and can be rebuilt from a Parcel through CREATOR. Its helpers read the thumbnail and medium URLs
  * and derive a cache file name from the id. They also keep an availability flag, stored as "Y" or
- * "N" in the imageavailable field.
+ * "N" in the imageavailable field, and read or write the count field as a whole number of photos,
+ * with COUNT_UNKNOWN standing for a count that is missing, blank or unreadable.
  */
 package com.ibm.events.android.core.photo;
 
@@ -17,6 +18,12 @@
 public class PhotoGalleryItem extends GenericStringsItem {
         
         public static final String NAME = "PhotoGalleryItem";
+        
+        /**
+         * Returned by getPhotoCount when the count field is missing, blank, not a whole number or
+         * negative. A real photo count is never negative, so this cannot clash with one.
+         */
+        public static final int COUNT_UNKNOWN = -1;
         
         /**
          * Android uses this to recreate items from a Parcel through the Parcel constructor and to
@@ -41,6 +48,7 @@
         	date,
         	title,
         	thumburl,
+        	// Photos in the gallery as a decimal string; read it through getPhotoCount.
         	count,
         	imageavailable,
         	mediumurl,
@@ -50,6 +58,7 @@
         @Override
                 public int getFieldCount() {
 	        	// Eight, one per Fields constant, so adding a constant raises the count.
+	        	// This is the number of stored values, not the photo count; see getPhotoCount.
 	        	return PhotoGalleryItem.Fields.values().length; 
                 }
         
@@ -120,6 +129,47 @@
                 }
         }
         
+        /*
+        * Number of photos in the gallery, read from the count field. Surrounding spaces are
+        * ignored; a missing, blank, unparseable or negative value gives COUNT_UNKNOWN.
+        */
+        public int getPhotoCount() {
+                String temp = null;
+                try {
+                		temp = this.getField(PhotoGalleryItem.Fields.count);
+                } catch (Exception e) {
+                        // Treated as an unknown count below.
+                }
+                if (temp == null) {
+                        return COUNT_UNKNOWN;
+                }
+                temp = temp.trim();
+                if (temp.length() < 1) {
+                        return COUNT_UNKNOWN;
+                }
+                try {
+                        int value = Integer.parseInt(temp);
+                        if (value < 0) {
+                                return COUNT_UNKNOWN;
+                        }
+                        return value;
+                } catch (NumberFormatException e) {
+                        return COUNT_UNKNOWN;
+                }
+        }
+        
+        /*
+        * Store the number of photos as a decimal string. A negative count is stored as
+        * COUNT_UNKNOWN so that getPhotoCount reads it back as unknown.
+        */
+        public void setPhotoCount(int count) {
+                if (count < 0) {
+                	this.setField(PhotoGalleryItem.Fields.count, Integer.toString(COUNT_UNKNOWN));
+                } else {
+                	this.setField(PhotoGalleryItem.Fields.count, Integer.toString(count));
+                }
+        }
+        
         public String getThumbFileURL() {
                 String theURL = null;
                 try {
@@ -140,5 +190,13 @@
                 }
                 return theURL;
         }
+        
+        /*
+        * True only when the count field holds a known count of zero. An unknown count is not
+        * taken to mean empty, in the same lenient spirit as isImageAvailable.
+        */
+        public boolean isEmptyGallery() {
+                return getPhotoCount() == 0;
+        }
                                
 }
